The strumming screen can only ever show one hard-coded pattern: a 4/4 rhythm with fixed beat, finger and arrow strings. A screen that opens it has no way to ask for a different rhythm. The fill code also assumes every pattern has exactly eight parts, so a shorter pattern would crash the screen.

Callers should be able to pass their own time signature and pattern strings when they open the screen. Anything they leave out should fall back to today's defaults. Patterns with fewer steps than the screen has should show only the steps they define instead of crashing.

Today the time signature and the three pattern strings are plain instance fields with literal defaults: beatsText, fingersText, arrowsText and timeSignature. onCreate splits each string on "-" into rhythmBeats, fingerTexts and arrowTexts. It then runs three loops bounded by the size of the view lists, beatLabels, fingerLabels and noteImages, and indexes the arrays with the same i. Nothing ever assigns those fields from outside the class. The screen is opened with a bare Intent naming RytmTutorial, so every launch shows the same "1-و-2-و-3-و-4-و" beats, the same fingers and the same arrows. That makes it useless for any other rhythm.

The field comment already warns about a second weakness. A string with fewer parts than its list has views would throw ArrayIndexOutOfBoundsException. As long as the strings are literals that never bites. Once callers can supply strings, it becomes the first thing to go wrong, so both halves belong together: accept a pattern from the caller, and render patterns that do not have exactly eight parts.

For the input side, Intent extras are the natural channel. The screen is started with an Intent, and the existing Bundle import covers reading them. I add four public string keys so callers have a stable name to use. In onCreate, right after initViews, I read getIntent().getExtras(). When extras are present, each field is overwritten with Bundle.getString(key, currentValue). A missing key, or one mapped to null, keeps the literal default. This has to happen before the rhythm selector text is built and before the splits, which both follow immediately. An alternative would be to leave the fields alone and pass values through a static on G, the way the current activity is shared. That would leak one screen's pattern into the next launch, so extras are cleaner.

For rendering, every loop still walks the full view list but checks i against the array length. If a part exists, the beat and finger labels get their converted text exactly as today. If it does not, the view is set to View.INVISIBLE rather than GONE, so the remaining steps keep their place in the layout. In the arrow loop, a missing step hides the image and skips the switch. The existing rule is kept that an unknown token leaves the layout's image. Parts beyond the eighth are simply never reached, because the loops are still bounded by the list sizes.

Some edge cases need care. String.split drops trailing empty parts, so "UP-DOWN-" yields two parts, not three, and the third step is hidden. An empty string splits into a single empty part. The first beat label then shows nothing and the rest are hidden, with no crash. Each of the three strings is checked on its own. A caller that passes only beats gets its own beat row next to the default finger and arrow rows. The time signature still goes through the same toPersianDigits call together with the prefix, so "3/4" is shown with converted digits.

Take two inputs. With no extras, the fields keep their defaults and each split gives eight parts. Every index is below the length, so all 24 views get the same text and drawables as now. With beats "1-2-3-4" and arrows "DOWN-DOWN-UP-UP", the current lines would throw at i = 4 in the beat loop. The new lines set beat labels one to four to ۱ through ۴ and hide beat labels five to eight. Images one to four show down, down, up, up and images five to eight are hidden. The finger row keeps the default eight labels.

Existing callers are unaffected. The tutorial fragment builds its Intent with no extras, and the test opens the screen the same way. Both still get the default 4/4 pattern. The field comment about the exception is no longer true, so I rewrite it to describe the new rule, and I update the comment above the splits that assumed eight parts. Names, defaults and the seek bar, button and onResume behaviour stay as they are.

A test should pin three things. Opening without extras still shows the default labels and arrows. Opening with a four-part beat string leaves beat labels five to eight invisible and does not crash. An extra time signature appears in the selector text with converted digits.

@@ -55,9 +55,17 @@
      */
     int bpm = 60;
     /**
-     * Each of the three pattern strings splits on "-" into eight parts. The onCreate loops index
-     * them by list position, so a string with fewer parts than its list has views would throw
-     * ArrayIndexOutOfBoundsException.
+     * Intent extra keys. A screen that opens this one may pass any of them to show another
+     * pattern; a missing extra keeps the matching default below.
+     */
+    public static final String EXTRA_TIME_SIGNATURE = "timeSignature";
+    public static final String EXTRA_BEATS = "beats";
+    public static final String EXTRA_FINGERS = "fingers";
+    public static final String EXTRA_ARROWS = "arrows";
+    /**
+     * Each of the three pattern strings splits on "-", one part per step. The onCreate loops fill
+     * the views by list position; a view with no matching part is hidden, and parts beyond the
+     * last view are ignored.
      */
     String beatsText = "1-و-2-و-3-و-4-و";
     String fingersText = "P-M-A-Apg.-Silent-M-A-M";
@@ -184,26 +192,47 @@
         setContentView(R.layout.activity_rytm_tutorial);
         initViews();
 
+        // Extras, when present, replace the default time signature and pattern strings.
+        Bundle extras = getIntent().getExtras();
+        if (extras != null) {
+            timeSignature = extras.getString(EXTRA_TIME_SIGNATURE, timeSignature);
+            beatsText = extras.getString(EXTRA_BEATS, beatsText);
+            fingersText = extras.getString(EXTRA_FINGERS, fingersText);
+            arrowsText = extras.getString(EXTRA_ARROWS, arrowsText);
+        }
+
         // The prefix and time signature are joined first, so the digits in "4/4" are converted
         // along with any in the prefix.
         rhythmSelector.setText(AppUtils.toPersianDigits("\u0631\u06cc\u062a\u0645 : " + timeSignature));
         // With the default strings each split gives eight parts, matching the eight views in each
-        // list at this point.
+        // list at this point; a shorter split leaves the remaining views hidden.
         rhythmBeats = beatsText.split("-");
         fingerTexts = fingersText.split("-");
         arrowTexts = arrowsText.split("-");
 
         // Beat labels take their text from rhythmBeats, with digits converted.
         for (int i = 0; i < beatLabels.size(); i++) {
-            beatLabels.get(i).setText(AppUtils.toPersianDigits(rhythmBeats[i]));
+            if (i < rhythmBeats.length) {
+                beatLabels.get(i).setText(AppUtils.toPersianDigits(rhythmBeats[i]));
+            } else {
+                beatLabels.get(i).setVisibility(View.INVISIBLE);
+            }
         }
         for (int i = 0; i < fingerLabels.size(); i++) {
-            fingerLabels.get(i).setText(AppUtils.toPersianDigits(fingerTexts[i]));
+            if (i < fingerTexts.length) {
+                fingerLabels.get(i).setText(AppUtils.toPersianDigits(fingerTexts[i]));
+            } else {
+                fingerLabels.get(i).setVisibility(View.INVISIBLE);
+            }
         }
 
         // Each arrow token picks a drawable; a token other than the four handled cases leaves that
-        // image as the layout set it.
+        // image as the layout set it, and an image with no token is hidden.
         for (int i = 0; i < noteImages.size(); i++) {
+            if (i >= arrowTexts.length) {
+                noteImages.get(i).setVisibility(View.INVISIBLE);
+                continue;
+            }
             switch (arrowTexts[i]) {
                 case "UP":
                     noteImages.get(i).setImageResource(R.drawable.arrow_up);
